Full channel cards name the wrong program at the edges of the guide. When the last listed program is live, the second program in the list appears as the next one, although it is normally already over. When two programs are marked live at once, the second is announced as next while it is on air. Blank titles are passed to the card as they are. The next title should only ever name a later program that is not live yet, and a missing or blank title should count as no title. Channels with nothing live should keep their present titles.

The row derives two titles for each channel from `channelEpg.programs`. `currentProgram` is the title of the first program with `isLive` set, or the title of the first program in the list when none is live. `nextProgram` is the title at `currentIndex + 1` when a live program exists and is not the last one. In every other case it is the title at index 1, provided the list has more than one entry.

The trouble is in that last branch. It covers two different situations with one answer. If nothing is live, `currentIndex` is -1 and index 1 is a sensible partner for the index 0 title used as current. If the live program is the last in the list, the same branch runs, and index 1 is then either an earlier program or the live program itself. The comment above the code even records this as "C live gives B (the fallback)", so the behaviour is known, but it is still wrong for a viewer.

Take the programs A, B, C with C live. `currentIndex` is 2 and `size - 1` is 2, so the first condition fails, the size check passes, and the card gets C as current and B as next. With the new lines the search for the next program starts after index 2, finds nothing, and the card gets C and null. With only A and B and B live, the present code gives B for both titles, which looks even stranger. The new code gives B and null.

The second edge is overlapping live flags, which can probably occur when guide entries overlap by a minute or when flags are refreshed late. With A and B both live and C after them, the present code takes A as current and B as next, although B is marked as airing. I want C there. The rule is therefore "the first program after the current one that is not live", not simply "the following index". If A and B are the only entries and both are live, next becomes null.

The third edge is a blank title. At present an empty string or a run of spaces goes to `GoogleTVChannelCard` unchanged, and the card probably draws an empty line for it. Null is already what the row passes when `showProgramInfo` is off or the channel has no EPG data, so the card already has to accept it. Turning a blank title into null reuses that path and needs no new contract with the card.

I considered looking for another program when a title is blank, but that would state something false. If the live program has no usable title, showing the first program in its place claims that a different show is on. If the following program is untitled, skipping to the one after it claims the wrong show comes next. So the program is chosen by position and live flag first, and its title is checked only afterwards. I apply no trimming to titles that do have text, so ordinary titles reach the card exactly as before.

The smallest fix would be to add `currentIndex < 0` to the condition on the fallback branch. That solves the last-program case but leaves the overlapping flags and blank titles alone, and it keeps two separate scans for the live program that have to agree with each other. I prefer one small private function that finds the current index once and derives both titles from it. It also takes a nested conditional out of the `items` lambda, where it is hard to read.

Two values have to come back from that function, so I use a small private data class with named properties instead of a `Pair`, where swapping `first` and `second` would be easy. Its name is specific to this row, because even a private top-level class can clash with a class of the same name elsewhere in the package.

The case with nothing live must not change. Coercing the -1 from `indexOfFirst` to 0 makes the first program current, and the search for the next one then starts at index 1. For A, B, C with no live flag this still gives A and B. A single program gives its title and null. An empty list gives null for both, because `getOrNull` and `drop` both tolerate it, so no separate guard is needed.

I leave `isLive` as it is. It answers whether any program is airing, and that answer is still right when the live program is untitled or last. This means a card can receive `isAiring = true` with a null current title. That combination is already possible today when `showProgramInfo` is false and a program is live, so it is not a new state for the card. The null check around the EPG data also stays, and both titles are null when it fails.

Everything here relies on the programs being in broadcast order. The present code relies on this too, since it treats the following index as the next program, but nothing near the `epgData` parameter says so. I state it in the comment there, and I describe the title rules in the function's documentation. Whether `title` is nullable still has to be checked in the model. The title check accepts a nullable string, so it works either way. If it is nullable, a live program with a null title no longer borrows the first program's title.

Tests should pin down the pairs of titles that reach the full card. For A, B, C the useful cases are B live giving B and C, C live giving C and null, nothing live giving A and B, and A and B both live giving A and C. I would add an empty program list, a single program, a live program whose title is only spaces, and a blank following title that must not be replaced by the one after it. One case with `showProgramInfo` off should confirm that both titles stay null.

@@ -4,6 +4,7 @@
  * channel it looks up EPG data under the channel id as a string, works out the current and next
  * program titles and an airing flag, and passes them to the full card. Compact cards get only the
  * channel and the click handler. Every card click passes its own channel to onChannelClick.
+ * A program title that is blank, or that the EPG data does not supply, is passed as null.
  */
 package com.brivetor.android.presentation.components.livetv
 
@@ -35,6 +36,10 @@
 
 /**
  * Reusable category row component for Live TV channels with EPG data
+ *
+ * With [showProgramInfo] set, a full card names the live program, or the first listed one when
+ * nothing is live, and the first later program that is not live itself. When the guide ends with
+ * the current program, the card gets no next title.
  */
 @Composable
 fun ChannelCategoryRow(
@@ -45,7 +50,8 @@
     modifier: Modifier = Modifier,
     showCompactCards: Boolean = false,
     showProgramInfo: Boolean = true,
-    epgData: Map<String, EPGData?> = emptyMap() // EPG data keyed by channel id
+    // EPG data keyed by channel id, with the programs of each channel in broadcast order
+    epgData: Map<String, EPGData?> = emptyMap()
 ) {
     // Remembered so the row keeps its scroll position when it recomposes.
     val listState = rememberLazyListState()
@@ -96,23 +102,10 @@
                     // Get EPG data for this channel
                     val channelEpg = epgData[channel.id.toString()]
 
-                    // Takes the first program marked live, and if none is live, the first program
-                    // in the list. For example, [A, B, C] with nothing live gives A.
-                    val currentProgram = if (showProgramInfo && channelEpg != null) {
-                        channelEpg.programs.find { it.isLive }?.title
-                            ?: channelEpg.programs.firstOrNull()?.title
-                    } else null
-
-                    // Takes the program after the live one, and otherwise falls back to index 1.
-                    // With [A, B, C]: B live gives C, C live gives B (the fallback), and nothing
-                    // live gives B. A single-program list gives null.
-                    val nextProgram = if (showProgramInfo && channelEpg != null) {
-                        val currentIndex = channelEpg.programs.indexOfFirst { it.isLive }
-                        if (currentIndex >= 0 && currentIndex < channelEpg.programs.size - 1) {
-                            channelEpg.programs[currentIndex + 1].title
-                        } else if (channelEpg.programs.size > 1) {
-                            channelEpg.programs[1].title
-                        } else null
+                    // Null when program info is switched off or the channel has no EPG data, and
+                    // the card then gets neither title.
+                    val programTitles = if (showProgramInfo && channelEpg != null) {
+                        resolveProgramTitles(channelEpg)
                     } else null
 
                     // Check if channel is currently airing
@@ -127,8 +120,8 @@
                     } else {
                         GoogleTVChannelCard(
                             channel = channel,
-                            currentProgram = currentProgram,
-                            nextProgram = nextProgram,
+                            currentProgram = programTitles?.current,
+                            nextProgram = programTitles?.next,
                             isAiring = isLive,
                             onClick = { onChannelClick(channel) }
                         )
@@ -153,3 +146,38 @@
         }
     }
 }
+
+/**
+ * Program titles that a full card shows for one channel. Null means there is no title to show.
+ */
+private data class ChannelRowProgramTitles(
+    val current: String?,
+    val next: String?
+)
+
+/**
+ * Works out the current and next program titles for one channel.
+ *
+ * For the programs A, B, C: B live gives B and C, C live gives C and no next title, and nothing
+ * live gives A and B. With A and B both live, A is current and C is next.
+ */
+private fun resolveProgramTitles(epg: EPGData): ChannelRowProgramTitles {
+    val programs = epg.programs
+
+    // With nothing live, the first program stands in for the current one.
+    val currentIndex = programs.indexOfFirst { it.isLive }.coerceAtLeast(0)
+    val current = programs.getOrNull(currentIndex)
+
+    // Looks only past the current program, so an earlier one is never offered as next.
+    val next = programs.drop(currentIndex + 1).firstOrNull { !it.isLive }
+
+    // The programs are chosen before their titles are checked, so a blank title is never
+    // replaced by the title of a different program.
+    return ChannelRowProgramTitles(
+        current = titleOrNull(current?.title),
+        next = titleOrNull(next?.title)
+    )
+}
+
+// Treats an empty or whitespace-only title as missing.
+private fun titleOrNull(title: String?): String? = title?.takeIf { it.isNotBlank() }
